The test helper that launches the stand-in tracking server is fragile. If the server fails to compile, exits early, or prints anything before its address, start() dies with a bare NullPointerException or StringIndexOutOfBoundsException. If it never prints anything, the whole test run hangs. Anything the server writes to standard output after its first line is never read, so it is lost to the test output and could eventually stall the server. Startup should fail quickly with a message saying what happened. Later server output should keep flowing into the test log.

start() launches the stand-in through the source launcher, with the temp data file and port 0. It wraps the process's standard output in a BufferedReader and calls readLine exactly once. It then stores line.substring(line.indexOf("http")) as the tracking.server.url property. It keys the "once per JVM" check on the tracking.data system property rather than a static field. That is probably deliberate, because Robolectric loads test classes in its own class loaders, and system properties outlive those.

The single readLine is where everything hangs together badly. If the server source fails to compile, or the server throws before it binds, the launcher writes to stderr, which is inherited, and closes stdout. readLine then returns null, and line.indexOf, evaluated as the argument to substring, throws a NullPointerException. That says nothing about the server. If the server prints a banner or warning before the address line, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the server starts but never prints anything, readLine blocks forever and the test JVM never finishes. After the first line the reader is simply dropped. Nothing drains the pipe any more, so later server output is invisible. Once the pipe buffer fills, the server's next write to stdout blocks the server thread that made it, and that can freeze request handling mid-test.

These failures show up in every test class that goes through start(), either directly or through loggedIn(). LoginTest and MapScreenTest call start() themselves, and LanguageTest and MapScreenTest go through loggedIn(). A broken server therefore looks like a pile of unrelated crashes or a hung build.

I want one reader that owns the server's stdout for the server's whole life. It runs on a daemon thread, so it never keeps the JVM alive. It hands the first line containing "http" to the test thread through a CompletableFuture and echoes every other line to System.out with a prefix, so the output lands in the test log. When the stream ends, the reader completes the future exceptionally. If the address was already delivered, that is a no-op. The test thread waits with get(30, TimeUnit.SECONDS), the same 30 s budget waitFor already uses for the main looper.

A few alternatives are nearby. I could check `line == null` and `indexOf >= 0` inline and throw. That fixes the two crash messages but still hangs when there is no output and still leaves the pipe undrained. I could use redirectOutput(INHERIT) like stderr does, but then the test can no longer read the port the server chose. Port 0 is there so the OS picks a free port, so I can't fix the port instead. A dedicated reader thread is the smallest thing that solves all three problems.

Failure handling goes in start(). If the wait throws, the server is destroyed and the temp file deleted before the exception is rethrown. The shutdown hook is registered only after the address arrives, so a failed attempt leaves nothing behind. tracking.data stays unset in that case, which means a later test class tries a fresh launch instead of pointing at a dead server. Rethrowing keeps start()'s throws Exception signature. LoginTest and MapScreenTest call it directly and keep compiling unchanged.

For the failure message I distinguish the cases the code can actually tell apart. A TimeoutException becomes "printed no address within 30 s". An ExecutionException means the stream ended or failed. There I give the process up to five seconds to exit and report its exit code, or say it is still running, with the underlying cause attached. The exit code comes from exitValue() on the real process, so I don't have to guess what the launcher returns on a compile error.

Two examples. With a first stdout line like "Listening on http://127.0.0.1:41234/", the old and new code both store "http://127.0.0.1:41234/". The substring rule is unchanged, so the property value a server-backed client reads is the same. If the server instead prints "warming up" first and the address second, the old code throws StringIndexOutOfBoundsException on substring(-1). The new code echoes "TrackingServer: warming up" and stores the address from the second line. If the server dies without any stdout, the old code throws a NullPointerException from start(). The new code throws an IllegalStateException naming stubs/TrackingServer.java and its exit code.

There are a few edge cases. A later line that also contains "http" is echoed, not used, because the reader checks url.isDone() first. An IOException while reading completes the future exceptionally if it is still pending, and otherwise just ends the thread quietly, which is fine because the server is going away anyway. The reader's try-with-resources closes the stream when it finishes. Robolectric's sandboxes may each load this class, but the thread starts only on the first launch per JVM, and the property check guards that as it does today.

The rest of the helper does not change. waitFor, typeLogin, returnResult, loggedIn and map have nothing to do with the process, and callers keep getting the same data path back from start(). I need new imports for IOException, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. The start() comment has to be updated to describe the failure and output behaviour.

To pin this down, the existing suites still have to pass through loggedIn(), which checks that the URL is still parsed correctly. Beyond that, a broken copy of the stub should now fail start() with the exit code in the message rather than a NullPointerException. A stub that prints a line before its address should now start normally.

@@ -17,32 +17,83 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Runs stubs/TrackingServer.java for the tests and drives the app's screens against it. */
 final class TestServer {
 	static final String USER = "YOUR_USERNAME", PASSWORD = "YOUR_PASSWORD";
 
-	/** Starts the replacement once a test JVM, then resets its data file to the sample. */
+	/**
+	 * Starts the replacement once a test JVM, then resets its data file to the sample. Fails, leaving
+	 * nothing running, if the replacement exits or prints no address within 30 s; whatever else it
+	 * prints goes on to the test output.
+	 */
 	static synchronized Path start() throws Exception {
 		if (System.getProperty("tracking.data") == null) {
 			Path file = Files.createTempFile("tracking", ".txt");
 			Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"stubs/TrackingServer.java", file.toString(), "0")
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			String url;
+			try {
+				url = awaitUrl(server);
+			} catch (Exception e) {
+				server.destroy();
+				Files.deleteIfExists(file);
+				throw e;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			System.setProperty("tracking.server.url", line.substring(line.indexOf("http")));
+			System.setProperty("tracking.server.url", url);
 			System.setProperty("tracking.data", file.toString());
 		}
 		Path data = Paths.get(System.getProperty("tracking.data"));
 		Files.copy(Paths.get("stubs/tracking-data.txt"), data, StandardCopyOption.REPLACE_EXISTING);
 		return data;
+	}
+
+	/**
+	 * The address the replacement prints on starting up. Its standard output is read for as long as it
+	 * runs on a daemon thread that copies every other line to the test output, so it never blocks on a
+	 * full pipe.
+	 */
+	private static String awaitUrl(Process server) throws Exception {
+		CompletableFuture<String> url = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null; ) {
+					if (!url.isDone() && line.contains("http")) {
+						url.complete(line.substring(line.indexOf("http")));
+					} else {
+						System.out.println("TrackingServer: " + line);
+					}
+				}
+			} catch (IOException e) {
+				url.completeExceptionally(e);
+			}
+			url.completeExceptionally(new IllegalStateException("output ended"));
+		}, "TrackingServer output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			return url.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("stubs/TrackingServer.java printed no address within 30 s", e);
+		} catch (ExecutionException e) {
+			String status = server.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + server.exitValue()
+					: "is still running";
+			throw new IllegalStateException("stubs/TrackingServer.java " + status + " without printing its address",
+					e.getCause());
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for 30 s at most. */
